When registration fails validation, the screen only flashes a short toast, such as "fill in all fields" or "passwords differ". The toast disappears after a moment and does not say which field is wrong. With three inputs, the user has to guess whether the problem is the username or one of the password boxes. The form should point at the offending field itself, keeping the current messages and check order, and move the cursor there. It should also tell the user while they are typing the repeated password that it does not match, rather than only on submit.

Today the submit handler reads the three inputs and walks a chain of conditions. If the terms box is not ticked, the PLEASE_READ_SERVICE dialog opens. If any of the three texts is blank after trimming, a toast shows str_reg_alert. If UserUtils.checkLoginName rejects the username, a toast shows registerError. If the two passwords differ, a toast shows str_pwd_repeat_error. Only when all of these pass does the Asynchronous request go out. The order is sound. The weakness is the feedback: a Toast.LENGTH_SHORT message that names no field and vanishes.

The worst case is the blank check. One condition covers all three fields, so the user who sees str_reg_alert has no hint which box is empty. The mismatch toast has a similar gap. Nothing is marked and focus stays wherever it was, so the user has to find the repeat field and retype it.

The widget API already offers a standard answer for this: EditText.setError attaches a message to a specific field and shows it next to that field. requestFocus then puts the cursor there. That is what I want on submit, applied to whichever field fails first. The message resources stay exactly the same, so no new strings are needed and the wording the user reads does not change. Only where it appears changes.

I move the field checks out of the anonymous click listener into a method on the activity, isFormValid, which takes the three views. It first clears any errors left on the fields from an earlier attempt, then checks in this order: username blank, password blank, repeat blank, checkLoginName, equality. The first failure goes through a small markInvalid helper, which sets the error text from the resource id, requests focus and returns false. A separate isBlank helper keeps the null-or-trimmed-empty test in one place instead of spelling it out three times as the current condition does.

I have to check that splitting the single blank condition into three does not change which message wins. Today any blank field beats a bad username, because the blank test comes first. In the new order all three blank tests still run before checkLoginName, so an invalid username together with an empty password still yields str_reg_alert, now placed on the password field. The name check still comes before the equality check, as it does now. The message selected for any input stays the same. What is new is the field it is attached to.

The terms check stays where it is, in front of the field checks in the click handler. It is not a field error: the dialog is the right feedback there, and mixing it into isFormValid would give the checkbox an inline error it cannot display well. The handler becomes: not ticked shows the dialog; otherwise, if isFormValid passes, the existing Asynchronous block runs unchanged. That lets me replace the whole chain of toast branches with one else-if and keep the request block at its current indentation. The explaining comment above the chain has to be rewritten, because it lists checks that now live in isFormValid. The sentence about untrimmed equality stays, since equals still compares the raw text.

For feedback while typing, I attach text watchers rather than focus listeners. AutoCompleteBuilder.build sets up the username field, and it may well install listeners of its own on it. A focus listener would replace any existing one, whereas addTextChangedListener only adds to the list, so watchers are the safer hook. The anonymous TextWatcher boilerplate of three methods per field is noisy, so I add a small abstract inner class that stubs beforeTextChanged and onTextChanged and leaves afterTextChanged to each use.

The username watcher only clears the error on that field, so a stale registerError or str_reg_alert does not linger once the user starts fixing it. I do not run checkLoginName on every keystroke. A half-typed name would be flagged constantly, which is more annoying than helpful, and the submit check already covers it.

The repeat-password field is where live feedback pays off. A shared checkPasswordsMatch method reads both passwords and sets str_pwd_repeat_error on the repeat field when three things hold: the repeat text is non-empty, it is at least as long as the password, and it differs. Otherwise it clears the error. The length condition keeps the error from appearing while the user is still typing the repeat and has simply not reached the end. Both the password watcher and the repeat watcher call this method. If the user goes back and edits the first password after filling the repeat, the mark appears or disappears accordingly. The password watcher also clears the password field's own error first.

Some concrete cases. Username "tom", password "abc", repeat "abc " with the terms ticked. Today the user gets a brief str_pwd_repeat_error toast and nothing on screen changes. With the new lines, typing the fourth character of the repeat already marks the field, since 4 ≥ 3 and "abc" differs from "abc ". If the user submits anyway, isFormValid puts the same error on the repeat field and focuses it. While the repeat reads "ab", nothing is marked, because 2 is less than 3. Second case: username left empty, both passwords "secret". Today the result is a str_reg_alert toast. Now str_reg_alert appears on the username field and the cursor jumps there.

On edge cases: if the password is emptied while the repeat still holds "abc", checkPasswordsMatch marks the repeat, since 3 ≥ 0 and the texts differ. That is accurate, though on submit the blank-password error takes priority and is placed on the password field. isFormValid clears all three errors before checking, so marks left by the watchers never contradict the submit result. Calling setError does not change the text, so the watchers do not fire because of it and there is no feedback loop.

The views are looked up once in onCreate, right after AutoCompleteBuilder.build, and kept as fields. The watchers need them long after onCreate returns. I leave the click handler's own findViewById calls as they are: they return the same view objects, and that handler still needs the local strings for the background request. The header comment of the class says the inputs are checked in order on submit. I extend it to say that the first failing field shows its error and takes focus, and that the repeat is checked while typing.

Nothing about the network path changes. The server's code 0 message is still a toast, because it does not say which field it refers to. Code 1 still stores the credentials and finishes, and the exception toast stays. A test should pin down several things: each of the five failure cases sets the expected resource string on the expected field and gives it focus, and only one field carries an error after a submit. The repeat field should be marked only once its length reaches the password's and the texts differ. A valid form should return true with no field errors set.

@@ -1,6 +1,8 @@
 /*
  * Handles account registration: the user must tick a terms checkbox, then enter a username and the
- * password twice. On submit the inputs are checked in order, and only if all pass does
+ * password twice. While typing, the repeated password is marked as soon as it can no longer match.
+ * On submit the inputs are checked in order; the first failing field shows its error next to it
+ * and takes the focus, and only if all pass does
  * UserService.register run through Asynchronous. Result code 1 stores the credentials in
  * UserService, shows a first-time notification and closes the screen, while code 0 toasts the
  * returned message. Both back buttons return to UserLoginActivity, and resume and pause are
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +50,11 @@
 	private boolean isreadservice = false;
 	private static final int TERMS_OF_SERVICE = 1;
 	private static final int PLEASE_READ_SERVICE = 2;
+	
+	/** The form fields, looked up once in onCreate so that validation can mark them. */
+	private AutoCompleteTextView usernameEdit;
+	private EditText passwordEdit;
+	private EditText passwordAgainEdit;
 	
 	
 	@Override 
@@ -100,6 +109,99 @@
         return dialog;
     }
 	
+	/**
+	 * Checks the fields in order: every field must be non-blank after trimming,
+	 * UserUtils.checkLoginName must accept the username and the two passwords must match exactly.
+	 * The first failing field gets the error text next to it and takes the focus, and false is
+	 * returned. Errors left from an earlier attempt are cleared first, so only the current problem
+	 * is marked.
+	 */
+	private boolean isFormValid(EditText un, EditText pw, EditText apw) {
+		String username = un.getText().toString();
+		String password = pw.getText().toString();
+		String againpwd = apw.getText().toString();
+		
+		un.setError(null);
+		pw.setError(null);
+		apw.setError(null);
+		
+		if (isBlank(username)) {
+			return markInvalid(un, R.string.str_reg_alert);
+		}
+		if (isBlank(password)) {
+			return markInvalid(pw, R.string.str_reg_alert);
+		}
+		if (isBlank(againpwd)) {
+			return markInvalid(apw, R.string.str_reg_alert);
+		}
+		if (!UserUtils.checkLoginName(username)) {
+			return markInvalid(un, R.string.registerError);
+		}
+		if (!password.equals(againpwd)) {
+			return markInvalid(apw, R.string.str_pwd_repeat_error);
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private boolean markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Marks the repeated password once it is at least as long as the password but differs from
+	 * it, and clears the mark otherwise, so a repeat that is still being typed is left alone.
+	 */
+	private void checkPasswordsMatch() {
+		String password = passwordEdit.getText().toString();
+		String againpwd = passwordAgainEdit.getText().toString();
+		if (againpwd.length() > 0 
+				&& againpwd.length() >= password.length()
+				&& !password.equals(againpwd)) {
+			passwordAgainEdit.setError(getString(R.string.str_pwd_repeat_error));
+		} else {
+			passwordAgainEdit.setError(null);
+		}
+	}
+	
+	/** TextWatcher with empty before and on callbacks, leaving only afterTextChanged to write. */
+	private abstract class AfterTextChangedWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
+	/**
+	 * Clears a field's error as soon as the user edits it and keeps the password match mark up to
+	 * date while either password field changes. Watchers are added, so listeners set up by
+	 * AutoCompleteBuilder stay in place.
+	 */
+	private void watchFormFields() {
+		usernameEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+			public void afterTextChanged(Editable s) {
+				usernameEdit.setError(null);
+			}
+		});
+		passwordEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+			public void afterTextChanged(Editable s) {
+				passwordEdit.setError(null);
+				checkPasswordsMatch();
+			}
+		});
+		passwordAgainEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+			public void afterTextChanged(Editable s) {
+				checkPasswordsMatch();
+			}
+		});
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		Button back_button;
@@ -109,6 +211,11 @@
         setContentView(R.layout.userreg);
                 
         AutoCompleteBuilder.build(R.id.username_edit_txt, context);
+        
+        usernameEdit = (AutoCompleteTextView)findViewById(R.id.username_edit_txt);
+        passwordEdit = (EditText)findViewById(R.id.password_edit_txt);
+        passwordAgainEdit = (EditText)findViewById(R.id.password_edit_again_txt);
+        watchFormFields();
         
         CheckBox checkBox = (CheckBox)findViewById(R.id.terms_of_service_cb);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,32 +255,12 @@
 				final String againpwd = apw.getText().toString();
 				
 				Log.v(TAG, new StringBuilder().append(isreadservice).toString());	
-				// Checks stop at the first failure: the terms are ticked, all three fields are
-				// non-blank after trimming, UserUtils.checkLoginName accepts the username, and the
-				// two passwords match. Equality compares the untrimmed text, so "abc" and "abc "
-				// count as different.
+				// Checks stop at the first failure: the terms are ticked, then isFormValid checks
+				// the fields and marks the first one that fails. Equality compares the untrimmed
+				// text, so "abc" and "abc " count as different.
 				if (!isreadservice ) {
 					showDialog(PLEASE_READ_SERVICE);
-				} else if ( username == null 
-						 || username.trim().length() == 0
-						 || password == null 
-						 || password.trim().length() == 0
-						 || againpwd == null 
-						 || againpwd.trim().length() == 0 ) {
-					Toast.makeText(
-							context,
-							getString(R.string.str_reg_alert),
-							Toast.LENGTH_SHORT).show();
-				} else if (!UserUtils.checkLoginName(username)) {
-					Toast.makeText(context,
-							getString(R.string.registerError),
-							Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(againpwd)) {
-					Toast.makeText(
-							context,
-							getString(R.string.str_pwd_repeat_error),
-							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (isFormValid(un, pw, apw)) {
 					Asynchronous asynchronous = new Asynchronous(context);
 					asynchronous.setLoadingMsg("注册中,请稍等...");
 					asynchronous.asyncProcess(new AsyncProcess() {
